When a session ends, the app only sees the signed-in user become null. A user whose token the server refuses lands in the same state as one who taps sign out, so the sign-in screen cannot explain why they have to log in again.

Let observers learn why the last session ended: refused by the server, local session data incomplete, signed out, or account deleted. The reason should be known by the time the user disappears, and be gone once someone is signed in again. Clearing the session directly gives no reason of its own. Existing callers and the current user flow must keep working unchanged.

The only thing this repository publishes about a session is userSessionFlow, a StateFlow of AuthUser or null. Every ending arrives there as the same null. refreshCurrentUser calls clearSessionState on a 401 or 403 and also when a token has no stored session beside it, while sign-out and account deletion write null to userSessionState themselves. The cause is known at each of those points and then thrown away.

Take a cached user with phone 09123456789. On refresh the cached user is published, getMe answers 401, clearSessionState runs, and a collector sees the user and then null. If the same user taps sign out, a collector also sees the user and then null. With the new lines the first case leaves REJECTED_BY_SERVER in sessionEndFlow and the second leaves SIGNED_OUT, while userSessionFlow shows the same values as today in both.

I want a second flow next to the first, not a richer type inside it. Turning userSessionFlow into a sealed session state would be neater on paper, but any screen that collects a nullable AuthUser would have to change with it. Returning an outcome from refreshCurrentUser is the other obvious route. It would inform only the caller of that one function, and the screen that needs the explanation is probably not that caller. A flow also holds its value for a screen that starts collecting later.

Order matters between the two flows. A collector that reacts to the null user will naturally read the reason at that moment, so the reason has to be in place first. For the same purpose a new user should be published only after the old reason is gone. I put both orders into two small private functions, publishSessionEnd and publishUser, so that the places which touch userSessionState cannot each get it slightly wrong.

clearSessionState has to stay callable with no arguments, because it is public and other code may use it. A default parameter would change the signature Java sees, so I keep the function as it is and let it delegate to a private endSession that takes the reason. The existing body moves under endSession with only its last line changed, to call publishSessionEnd, and the two paths in refreshCurrentUser call endSession directly. A caller of the plain function has not said why the session ends, so it passes null and no reason is invented for it.

The failure path keeps its meaning. When the preferences cannot be cleared, the exception is thrown before the flow is set to null, and the user stays published. Since publishSessionEnd comes after that check, a failed wipe does not announce an ending either. Setting the reason in refreshCurrentUser before the clearing would break this, and setting it afterwards would break the order I want for collectors, which is why the reason travels through endSession.

Two endings can overlap. A refresh may be in flight while the user signs out, and the server may then answer that refresh with 401 because the token is already invalid. If the last writer simply won, the screen would claim the session was refused although the user asked to leave. If the first writer always won, the opposite timing would give the same wrong message. So the enum carries a byUser property: a reason the user chose always replaces what is there, and any other reason only fills an empty slot through compareAndSet. In the second timing REJECTED_BY_SERVER can show briefly before SIGNED_OUT replaces it, which I accept.

The property is useful to the screen as well, since an ending with byUser set to true needs no explanation. The incomplete local session gets its own value because no server has refused anything there. In that case the user flow may already be null, for instance right after start, so it emits nothing new, and the reason flow is the only sign that something happened. Any other HTTP error, say 500, does not enter the clearing branch, so the cached user stays and no reason appears.

The reason lives in memory only. Writing it to the secure preferences would mean a new stored key in a store that clearing a session empties anyway. After a process restart the value is null again, which a screen should read as having nothing to explain. A successful saveSession publishes the user through publishUser, after the check that the write succeeded and still before the two hooks that follow, so a new sign-in removes the old reason.

Tests should pin down the four reasons, one per path, and check that a collector which sees the user turn null can already read the matching value. They should also cover a 401 arriving after a sign-out, which must leave SIGNED_OUT, and the reverse order, which must end there too. Further cases are a failed wipe in clearSessionState, where the user stays and the reason remains null, a plain clearSessionState call with no earlier reason, and a new sign-in after a refusal, which must bring the reason back to null.

@@ -40,6 +40,26 @@
     val userSessionFlow: StateFlow<AuthUser?> = userSessionState.asStateFlow()
 
     /**
+     * Why the last session ended. byUser marks the endings the user asked for, which need no
+     * explanation on the sign-in screen.
+     */
+    enum class SessionEndReason(val byUser: Boolean) {
+        // The server answered 401 or 403 for the stored token.
+        REJECTED_BY_SERVER(false),
+        // A token was stored without the session that belongs to it.
+        LOCAL_SESSION_INCOMPLETE(false),
+        SIGNED_OUT(true),
+        ACCOUNT_DELETED(true),
+    }
+
+    /**
+     * Kept in memory only. Null until a session ends for a known reason, and null again as soon as
+     * a user is published.
+     */
+    private val sessionEndState = MutableStateFlow<SessionEndReason?>(null)
+    val sessionEndFlow: StateFlow<SessionEndReason?> = sessionEndState.asStateFlow()
+
+    /**
      * Returns quietly when no token is stored, but a token without a stored session clears
      * everything. The cached user is published before the network call, so collectors see it even
      * when offline.
@@ -48,17 +68,17 @@
         val token = TokenStorage.getSecurePreferences(appContext).getString("token", null) ?: return
         val storedSession = TokenStorage.loadSession(appContext)
         if (storedSession == null) {
-            clearSessionState()
+            endSession(SessionEndReason.LOCAL_SESSION_INCOMPLETE)
             return
         }
-        userSessionState.value = storedSession.user
+        publishUser(storedSession.user)
         try {
             val response = authApi.getMe("Bearer $token")
             saveSession(token, response.user)
         } catch (error: HttpException) {
             // Only 401 and 403 end the session; any other HTTP error keeps the cached user.
             if (error.code() == 401 || error.code() == 403) {
-                clearSessionState()
+                endSession(SessionEndReason.REJECTED_BY_SERVER)
             }
         } catch (ignored: IOException) {
             // Network failures keep the cached session.
@@ -71,6 +91,11 @@
      * published.
      */
     fun clearSessionState() {
+        // The caller gives no reason, so none is published.
+        endSession(null)
+    }
+
+    private fun endSession(reason: SessionEndReason?) {
         LawyerSupport.stopRealtimeService(appContext)
         WorkManager.getInstance(appContext.applicationContext).apply {
             cancelUniqueWork("legal-user-message-sync")
@@ -79,6 +104,28 @@
         val cleared = TokenStorage.getSecurePreferences(appContext).edit().clear().commit()
         if (!cleared) {
             throw IllegalStateException("پاک‌سازی نشست محلی کامل نشد")
+        }
+        publishSessionEnd(reason)
+    }
+
+    /**
+     * Drops the old reason before the user appears, so a new session never shows a stale one.
+     */
+    private fun publishUser(user: AuthUser) {
+        sessionEndState.value = null
+        userSessionState.value = user
+    }
+
+    /**
+     * Sets the reason before the user disappears, so collectors of the null user can read it. A
+     * refresh that is refused while the user signs out must not hide the sign-out: reasons chosen
+     * by the user always win, the others only fill an empty slot.
+     */
+    private fun publishSessionEnd(reason: SessionEndReason?) {
+        if (reason?.byUser == true) {
+            sessionEndState.value = reason
+        } else {
+            sessionEndState.compareAndSet(null, reason)
         }
         userSessionState.value = null
     }
@@ -107,7 +154,7 @@
                 cancelUniqueWork("legal-user-message-sync")
                 cancelUniqueWork("legal-user-message-sync-now")
             }
-            userSessionState.value = null
+            publishSessionEnd(SessionEndReason.ACCOUNT_DELETED)
         }
     }
 
@@ -134,7 +181,7 @@
                 cancelUniqueWork("legal-user-message-sync")
                 cancelUniqueWork("legal-user-message-sync-now")
             }
-            userSessionState.value = null
+            publishSessionEnd(SessionEndReason.SIGNED_OUT)
         }
     }
 
@@ -204,7 +251,7 @@
         if (!saved) {
             throw IllegalStateException("ذخیرهٔ امن نشست کامل نشد")
         }
-        userSessionState.value = user
+        publishUser(user)
         // These hooks run only after the new user has been published.
         TokenStorage.onSessionStarted(appContext)
         LawyerSupport.checkEligibility(appContext)
